The row binding for dynamic message notifications is hard to maintain. getView is one long method that does the view lookups and then binds the unread background, avatar, preview, title, VIP badge, content line and time, all mixed together. A mention preview is kept in an adapter-wide field instead of being local to its row. The audio views are hidden twice for text messages. Each part of the row should be bound on its own, in one clear place. Every row must look and behave exactly as it does today.

Right now getView does two jobs in one long method. When there is no convertView it inflates new_dynamic_msg_item and fills a DynamicMsgHolder with about twenty findViewById calls inline. It then binds the row in one pass. It reads the last-read id from PrefUtils and picks the background. It hides the audio and state views. It sets the avatar. It switches on previewType for the right-hand panel, on the message type for the title, and on contentType for the content line. It shows or hides the VIP badge and formats the creation time. Each part is marked only by a short Chinese comment such as //tab or //内容, and all parts share a set of locals declared near the top.

That layout makes the most important rule of a recycled list row hard to check. The existing comment says every view must be set on each binding, or it keeps the previous message's state. With all the binding in one method, I have to read about a hundred lines and track which branch touches which view to confirm the rule holds. Each part owns a clear group of views. The background belongs to itemLayout. The preview owns rightContentLayout, rightImg, rightPlayImg and rightDescText. The title owns nameText, the badge owns vipLevelImg, the content line owns contentText and the time owns createTimeText. If each group is bound by its own method, the rule can be checked one method at a time.

Two small oddities point the same way. The mention preview is stored in a field, mentionText, although it is only used within one binding of one row. After a previewType 1 row is bound, the adapter keeps a reference to that row's SpannableString until the next such row replaces it. No other code reads it, so the field is only misleading state. Then there is the first switch on msgType. Its case 2 sets audioLayout and audioSecondsText to GONE, but the lines just before it have already done that for every row, so the switch has no effect. It reads as though text messages were meant to be treated differently, and they are not.

I want getView to keep only the recycling logic and the click listener, and to call one private bind method per part, in the same order as today. The holder lookups move into createHolder, which runs once per inflated row. The unread background moves into bindReadState. The forced hiding of the audio and state views moves into hideUnusedViews. The rest go into bindAvatar, bindPreview, bindTitle, bindVipLevel, bindContent and bindCreateTime. In bindPreview, mentionText becomes a local and the field goes away. The redundant switch is dropped, because hideUnusedViews already covers it on every path.

One alternative the code suggests is to move the binding into the holder itself, as a bind(ChatMessage) method on DynamicMsgHolder. I am not doing that. The holder is a public static nested class, and its fields are package-private, so other code in the package could already rely on it as a plain container. The binding also needs the adapter's context, userId, handler and helpers such as highlightMentions, typePrefix and buildTwoToneText, which are instance methods of the adapter. Keeping the bind methods on the adapter means I need no new constructor arguments and nothing about the holder's shape changes.

Another alternative is to leave getView whole and only delete the field and the dead switch. That fixes the two oddities but leaves the real difficulty, which is checking that a recycled row gets everything reset.

I keep the locals in getView in the same order as today: sender from getUser, actionType from getType, content from getContent, msgType from getContentType. I pass them into the bind methods, so the getters run in the same sequence as before. bindPreview receives getPreviewType and getPreview directly, as the old preview section read them. bindCreateTime takes the whole message and calls getCreateTime twice, as the current code does, so I assume nothing about that getter's return type beyond what is already used.

Behaviour must not change, so I move each branch's body across unchanged. The background colours #fdfae9 and #ffffff, the preview panel colours #F2F0F0 and #fafafa, and the styles different_size_color_text_one through four stay as they are. So do the "等" and "人" pieces of the type 4 title, the empty-string fallbacks, and the vip_label_vip drawable. One quirk also stays. The no-prefix content branch calls setTextAppearance, and the prefixed branch relies on its spans alone. I keep that exactly.

Here is a concrete row. Take a message with type 1, contentType 2, text 很不错, previewType 2 and a VIP level of 3. Today the content line reads 评论:很不错, split at index 3 between style one and style four. The right panel turns #fafafa with a visible thumbnail and no play icon. The badge shows, and the title is the sender's nickname. After the change, bindContent calls typePrefix(1), gets 评论:, and builds the same two-tone text. bindPreview takes case 2, and bindVipLevel sees 3 > 0. bindTitle takes the default branch. The output is identical.

A second case covers the field. Take a previewType 1 message whose preview has a null mention list. Today highlightMentions returns null, the field mentionText becomes null, and rightDescText gets an empty string. After the change the local is null and the same empty string is shown. The only difference is that the adapter no longer remembers anything once the row is bound.

I also check the recycling edge. Bind a previewType 1 row, then reuse its view for a previewType 3 row. bindPreview's case 3 sets rightImg and rightPlayImg to VISIBLE and rightDescText to GONE, so the old mention text is hidden. The old case 1 left rightImg GONE, and case 3 now shows it. The default branch still hides all three preview views. It still leaves rightContentLayout's background as it was, exactly as today, and I do not tighten that here. The unread background is set on both paths of bindReadState, and hideUnusedViews runs for every row.

Comments have to follow the code. The file header says getView chooses each part. I rewrite it to say getView delegates to one bind method per part, and that each method sets every view it owns. The getView comment about recycling now refers to the bind methods. The comment that no branch makes the audio views visible again moves into hideUnusedViews and refers to the bind methods. The holder's doc now notes that createHolder fills it. The comment explaining the empty-string fallback moves with the mention code into bindPreview.

Callers are unaffected. The message fragment builds the adapter with its activity, list and handler, and calls setItems later. Neither the constructor nor setItems changes. Rows still post what 12 with their ChatMessage on click, and getCount, getItem and getItemId are untouched. The holder keeps every field, including nameLabel. nameLabel looks up the same id as nameText, and I keep that lookup because code elsewhere in the package may read it.

A test should bind rows through getView with a reused convertView and check each view group against the cases above. It should check that the content text and its span boundaries match for types 1, 2 and 4. It should check the preview visibility for previewTypes 1, 2, 3 and an unknown value. It should check that the badge hides for a null level and for 0 and shows for 1. Finally, it should check the background against a stored last-read id, where a stored 120 gives #fdfae9 for id 121 and #ffffff for id 120.

@@ -1,10 +1,12 @@
 /*
- * Renders each ChatMessage notification as a row of new_dynamic_msg_item. getView uses the
- * message's type codes to choose an unread background, the sender avatar, a right-hand preview
- * (highlighted mention text, an image, or a video thumbnail), a title, a styled content line and a
- * formatted time. highlightMentions, typePrefix and buildTwoToneText build the styled text that
- * getView shows. Clicks are not handled here: each row posts its ChatMessage to the supplied
- * Handler. setItems replaces the list and redraws.
+ * Renders each ChatMessage notification as a row of new_dynamic_msg_item. getView finds the row's
+ * holder and then hands each part of the row to its own bind method, which uses the message's type
+ * codes to set an unread background, the sender avatar, a right-hand preview (highlighted mention
+ * text, an image, or a video thumbnail), a title, the VIP badge, a styled content line and a
+ * formatted time. Each bind method sets every view it owns, so a recycled row keeps nothing from
+ * its previous message. highlightMentions, typePrefix and buildTwoToneText build the styled text
+ * that the bind methods show. Clicks are not handled here: each row posts its ChatMessage to the
+ * supplied Handler. setItems replaces the list and redraws.
  */
 package cn.pelderix.meetoftuhao.module.message.adapter;
 
@@ -55,7 +57,6 @@
 	 * id, so each logged-in user has a separate unread marker.
 	 */
 	private long userId;//登录用户的用户id
-	private SpannableString mentionText;//@高亮
 
 	public DynamicMsgAdapter(Context context, List<ChatMessage> items, Handler handler) {
 		this.context = context;
@@ -87,37 +88,72 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DynamicMsgHolder holder;
 		// Inflation and the view lookups happen only for a new row; a recycled convertView returns
-		// its holder through the tag. Every view below must therefore be set on each binding, or
-		// it would keep the previous message's state.
+		// its holder through the tag. Every bind method below must therefore set each view it owns
+		// on every call, or the row would keep the previous message's state.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.new_dynamic_msg_item, null);
-			holder = new DynamicMsgHolder();
-			holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.yk_dynamic_msg_item_rl);//整个item
-			//--------左侧UI
-			holder.nameText = (TextView) convertView.findViewById(R.id.yk_dynamic_msg_name_tx);//消息标题
-			holder.leftHeadImg = (SimpleDraweeView) convertView.findViewById(R.id.yk_dynamic_msg_left_head_img);//左侧头像
-			//--------右侧UI(图片、音频等)
-			holder.rightContentLayout = (RelativeLayout) convertView.findViewById(R.id.yk_dynamic_msg_right_content_rl);//右侧UI所在父布局
-			holder.nameLabel = (TextView) convertView.findViewById(R.id.yk_dynamic_msg_name_tx);
-			holder.contentText = (TextView) convertView.findViewById(R.id.yk_dynamic_msg_content_tx);//内容(如:很不错)
-			holder.audioLayout = (RelativeLayout) convertView.findViewById(R.id.yk_dynamic_msg_content_audio_rl);//音频内容
-			holder.audioImg = (ImageView) convertView.findViewById(R.id.yk_dynamic_msg_content_audio_img);
-			holder.audioSecondsText = (TextView) convertView.findViewById(R.id.yk_dynamic_msg_content_audio_sencond_tx);
-			holder.createTimeText = (TextView) convertView.findViewById(R.id.yk_dynamic_msg_create_time_tx);//动态创建时间
-			holder.stateText = (TextView) convertView.findViewById(R.id.yk_dynamic_msg_state_tx);
-			holder.stateChoiceLayout = (LinearLayout) convertView.findViewById(R.id.yk_dynamic_msg_state_choice_ll);
-			holder.replyOkText = (TextView) convertView.findViewById(R.id.yk_dynamic_msg_reply_state_ok_tx);
-			holder.stateFurtherText = (TextView) convertView.findViewById(R.id.yk_dynamic_msg_state_further_tx);
-			holder.rightImg = (SimpleDraweeView) convertView.findViewById(R.id.yk_dynamic_msg_right_img);//所回复的图片动态的缩略图
-			holder.rightPlayImg = (ImageView) convertView.findViewById(R.id.yk_dynamic_msg_right_play_img);//视频动态的播放按钮
-			holder.vipLevelImg = (ImageView) convertView.findViewById(R.id.yk_dynamic_msg_vipLevel_img);//会员等级
-			holder.rightDescText = (TextView) convertView.findViewById(R.id.yk_dynamic_msg_right_desc_tx);//@方式展现的右侧描述
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (DynamicMsgHolder) convertView.getTag();
 		}
 		final ChatMessage message = items.get(position);
 		final UserInfo2 sender = message.getUser();
+		bindReadState(holder, message);
+		int actionType = message.getType();//式样
+		hideUnusedViews(holder);
+		final MessageContent2 content = message.getContent();
+		int msgType = message.getContentType();//消息类型
+		bindAvatar(holder, sender);
+		bindPreview(holder, message.getPreviewType(), message.getPreview());
+		bindTitle(holder, actionType, sender, content);
+		bindVipLevel(holder, sender);
+		bindContent(holder, msgType, actionType, content);
+		bindCreateTime(holder, message);
+		// The listener is replaced on each binding so that it captures this row's message. A click
+		// posts what 12 with that ChatMessage as obj.
+		convertView.setOnClickListener(new View.OnClickListener() {//点击事件
+			@Override
+			public void onClick(View v) {
+				handler.obtainMessage(12, message).sendToTarget();
+			}
+		});
+		return convertView;
+	}
+
+	/**
+	 * 查找item内的控件
+	 */
+	private DynamicMsgHolder createHolder(View convertView) {
+		// Runs once per inflated row; the holder is then kept as the row's tag.
+		DynamicMsgHolder holder = new DynamicMsgHolder();
+		holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.yk_dynamic_msg_item_rl);//整个item
+		//--------左侧UI
+		holder.nameText = (TextView) convertView.findViewById(R.id.yk_dynamic_msg_name_tx);//消息标题
+		holder.leftHeadImg = (SimpleDraweeView) convertView.findViewById(R.id.yk_dynamic_msg_left_head_img);//左侧头像
+		//--------右侧UI(图片、音频等)
+		holder.rightContentLayout = (RelativeLayout) convertView.findViewById(R.id.yk_dynamic_msg_right_content_rl);//右侧UI所在父布局
+		holder.nameLabel = (TextView) convertView.findViewById(R.id.yk_dynamic_msg_name_tx);
+		holder.contentText = (TextView) convertView.findViewById(R.id.yk_dynamic_msg_content_tx);//内容(如:很不错)
+		holder.audioLayout = (RelativeLayout) convertView.findViewById(R.id.yk_dynamic_msg_content_audio_rl);//音频内容
+		holder.audioImg = (ImageView) convertView.findViewById(R.id.yk_dynamic_msg_content_audio_img);
+		holder.audioSecondsText = (TextView) convertView.findViewById(R.id.yk_dynamic_msg_content_audio_sencond_tx);
+		holder.createTimeText = (TextView) convertView.findViewById(R.id.yk_dynamic_msg_create_time_tx);//动态创建时间
+		holder.stateText = (TextView) convertView.findViewById(R.id.yk_dynamic_msg_state_tx);
+		holder.stateChoiceLayout = (LinearLayout) convertView.findViewById(R.id.yk_dynamic_msg_state_choice_ll);
+		holder.replyOkText = (TextView) convertView.findViewById(R.id.yk_dynamic_msg_reply_state_ok_tx);
+		holder.stateFurtherText = (TextView) convertView.findViewById(R.id.yk_dynamic_msg_state_further_tx);
+		holder.rightImg = (SimpleDraweeView) convertView.findViewById(R.id.yk_dynamic_msg_right_img);//所回复的图片动态的缩略图
+		holder.rightPlayImg = (ImageView) convertView.findViewById(R.id.yk_dynamic_msg_right_play_img);//视频动态的播放按钮
+		holder.vipLevelImg = (ImageView) convertView.findViewById(R.id.yk_dynamic_msg_vipLevel_img);//会员等级
+		holder.rightDescText = (TextView) convertView.findViewById(R.id.yk_dynamic_msg_right_desc_tx);//@方式展现的右侧描述
+		return holder;
+	}
+
+	/**
+	 * 未读背景
+	 */
+	private void bindReadState(DynamicMsgHolder holder, ChatMessage message) {
 		// A message whose id is above the last-read id stored for this user gets a pale yellow
 		// background; all others get white. The stored default is 0, so with nothing saved every
 		// positive id counts as unread. For example, a stored 120 makes message 121 unread and 120
@@ -128,28 +164,31 @@
 		} else {
 			holder.itemLayout.setBackgroundColor(Color.parseColor("#ffffff"));
 		}
-		int actionType = message.getType();//式样
-		// The audio and state views are hidden for every row, and no branch below makes them
+	}
+
+	/**
+	 * 隐藏暂不使用的控件
+	 */
+	private void hideUnusedViews(DynamicMsgHolder holder) {
+		// The audio and state views are hidden for every row, and no bind method makes them
 		// visible again.
 		holder.audioLayout.setVisibility(View.GONE);
 		holder.audioSecondsText.setVisibility(View.GONE);
 		holder.stateChoiceLayout.setVisibility(View.GONE);
 		holder.stateText.setVisibility(View.GONE);
-		final MessageContent2 content = message.getContent();
-		int msgType = message.getContentType();//消息类型
-		switch (msgType) {
-			case 2://text
-				holder.audioLayout.setVisibility(View.GONE);
-				holder.audioSecondsText.setVisibility(View.GONE);
-				break;
-			default:
-				break;
-		}
-		//左侧头像
+	}
+
+	/**
+	 * 左侧头像
+	 */
+	private void bindAvatar(DynamicMsgHolder holder, UserInfo2 sender) {
 		holder.leftHeadImg.setImageURI(Uri.parse(CommonUtils.ensureHttpUrl(sender.getHeadUrl())));
-		//右侧内容
-		int mediaType = message.getPreviewType();
-		MediaContent media = message.getPreview();
+	}
+
+	/**
+	 * 右侧内容
+	 */
+	private void bindPreview(DynamicMsgHolder holder, int mediaType, MediaContent media) {
 		// previewType 1 shows the preview text with mentions highlighted on a grey panel, 2 shows
 		// a thumbnail, and 3 shows a thumbnail with a play overlay. Any other value hides all
 		// three preview views.
@@ -159,7 +198,7 @@
 				holder.rightImg.setVisibility(View.GONE);
 				holder.rightPlayImg.setVisibility(View.GONE);
 				holder.rightDescText.setVisibility(View.VISIBLE);
-				mentionText = highlightMentions(media);
+				SpannableString mentionText = highlightMentions(media);//@高亮
 				// highlightMentions returns null when the preview or its mention list is null, so
 				// an empty string is shown instead.
 				holder.rightDescText.setText(null != mentionText ? mentionText : "");
@@ -184,7 +223,12 @@
 				holder.rightDescText.setVisibility(View.GONE);
 				break;
 		}
-		//tab
+	}
+
+	/**
+	 * 标题(tab)
+	 */
+	private void bindTitle(DynamicMsgHolder holder, int actionType, UserInfo2 sender, MessageContent2 content) {
 		switch (actionType) {
 			case 4://昵称等N人
 				// For nickname Tom and a count of 3, the text is Tom等3人 and the split index is 3.
@@ -200,7 +244,12 @@
 				holder.nameText.setText(sender.getNickname());
 				break;
 		}
-		//vip等级
+	}
+
+	/**
+	 * vip等级
+	 */
+	private void bindVipLevel(DynamicMsgHolder holder, UserInfo2 sender) {
 		Integer level = sender.getVipLevel();
 		// A null or non-positive VIP level hides the badge; any positive level shows the same
 		// vip_label_vip drawable.
@@ -210,7 +259,12 @@
 		} else {
 			holder.vipLevelImg.setVisibility(View.GONE);
 		}
-		//内容
+	}
+
+	/**
+	 * 内容
+	 */
+	private void bindContent(DynamicMsgHolder holder, int msgType, int actionType, MessageContent2 content) {
 		switch (msgType) {
 			case 2://text
 				// actionType 1 or 2 prepends a label in a separate style. For example, type 1 with
@@ -231,26 +285,22 @@
 				holder.contentText.setText("");
 				break;
 		}
-		//发送时间
+	}
+
+	/**
+	 * 发送时间
+	 */
+	private void bindCreateTime(DynamicMsgHolder holder, ChatMessage message) {
 		if (!TextUtils.isEmpty(message.getCreateTime())) {
 			holder.createTimeText.setText(CommonUtils.formatChatTime(message.getCreateTime()));
 		} else {
 			holder.createTimeText.setText("");
 		}
-		// The listener is replaced on each binding so that it captures this row's message. A click
-		// posts what 12 with that ChatMessage as obj.
-		convertView.setOnClickListener(new View.OnClickListener() {//点击事件
-			@Override
-			public void onClick(View v) {
-				handler.obtainMessage(12, message).sendToTarget();
-			}
-		});
-		return convertView;
-	}
-
-	/**
-	 * Holds the row's child views so recycled rows skip findViewById; each instance lives as its
-	 * convertView's tag.
+	}
+
+	/**
+	 * Holds the row's child views so recycled rows skip findViewById; createHolder fills each
+	 * instance once, and it then lives as its convertView's tag.
 	 */
 	public static class DynamicMsgHolder {
 		RelativeLayout itemLayout;//整个item
